Leaving the about detail screen is lost whenever an interstitial ad is shown. Both the "Go home page" button and the back key ask the ad helper to show an interstitial and only navigate when no ad was shown. So when an ad does appear, the user closes it and lands back on the same screen, and has to press the button or back again. The screen should carry out the exit the user asked for once the ad has been dismissed: the button still leads to the home page and back still leads to About. The no-ad path must behave exactly as it does today.

Today the screen has two exits. The button's listener runs `if (!globalAds.showInterstitial()) openScreenPage();`. `onBackPressed` runs the same check and, when it passes, starts `About`, applies the fade transition and calls `finish()`. Each exit does its navigation only in the branch where `showInterstitial()` returns false.

The true branch does nothing. The ad appears, the user closes it, and this activity comes back to the foreground unchanged. The user's request to leave has been used up to show the ad and then dropped. For back this is especially odd: the first back press shows an ad and leaves the user where they were, so the back key seems broken. The file's header comment even states that the screen "moves on only when it returns false", so this behaviour is written down but not intended as an experience.

One fix is to have the ad helper call back when the interstitial closes. That would depend on an API of `globalAds` I would have to invent, and the helper probably serves every screen in the app. I want a fix that rests only on this activity and the lifecycle it already has. An interstitial is almost certainly a full-screen overlay activity. While it is up, this activity is paused, and when it is dismissed this activity receives `onResume`. That resume is the natural point to finish the pending exit.

So the screen will remember where the user wanted to go. A `pendingDestination` field of type `Class<?>` holds `ScreenPage.class` or `About.class` when an ad was shown, and null otherwise. Both exits funnel through one `leaveTo(destination)` method. It asks for the interstitial. If one was shown, it stores the destination. If not, it opens the destination straight away. The existing `openScreenPage` body becomes a general `open(destination)` that keeps the same three steps for either target: startActivity, the fade_in/fade_out transition, and finish. Both exits then share the navigation and the ad handling, instead of keeping two copies of the same if-block that could drift apart. The comment about About having finished itself stays next to the back exit, because it is still true.

`onResume` calls `super.onResume()` first, so whatever `HeaderMain` does there keeps running. It then checks the field. If a destination is waiting, it clears the field before calling `open`, so a later resume cannot fire the same exit twice. On the very first resume after `onCreate` the field is null and nothing happens, so opening the screen is unaffected. After the first resume, `onResume` only runs after the activity has been paused. Tapping the button cannot trigger it by itself, so the stored exit waits until the ad has actually covered the screen and gone away.

One case needs care. `showInterstitial()` might return true but the ad never actually covers the screen, or the user might tap again in the moment before it appears. If a second exit arrived while a destination was already pending and I simply ignored it, the user could end up stuck on a screen that refuses to leave. Instead, a second exit while one is pending goes straight to its destination without asking for another ad. I clear the field first, so a later resume does nothing. If the screen is still in front, the ad evidently did not take over, and leaving directly is the right outcome. This also means a hurried double tap cannot queue up two ads. A related case: the user sends the app to the background from this screen while an ad is pending. On return they are taken to the chosen destination, which matches what they asked for.

Two examples. First, the user taps "Go home page" and `showInterstitial()` returns true. Today nothing else happens; after closing the ad the user is still on this screen with the typing text. With the new lines, `pendingDestination` becomes `ScreenPage.class`, the ad closes, `onResume` clears the field, starts ScreenPage with the fade and finishes this activity. Second, the user presses back and `showInterstitial()` returns false. Today About starts with the fade and this activity finishes. With the new lines `leaveTo(About.class)` takes the same path through `open`, with the same intent target, transition and finish, so the no-ad case is unchanged for both exits.

The header comment has to be rewritten, because it currently says the screen moves on only when the ad call returns false. It will now say that a shown ad defers the exit until `onResume`. Nothing outside the activity changes. `About` still starts this screen with a plain intent, and the screen test that asserts About opens AboutDetail does not touch either exit. `openScreenPage` was private, so replacing it affects no other file.

A test should pin down four things. With a stubbed ad helper returning false, the button opens ScreenPage and back opens About immediately, each finishing this activity. With the helper returning true, neither exit navigates at first. After a pause and resume cycle the stored destination opens exactly once, and a further resume does nothing. A second exit while one is pending navigates directly and calls `showInterstitial()` only once in total.

@@ -1,8 +1,9 @@
 /*
  * Shows text from preference.getViewAbot in the auto-typing label, a banner ad, and one button
  * that leads to ScreenPage, while back returns to About. Both exits go through
- * globalAds.showInterstitial and move on only when it returns false, and each startActivity is
- * followed by finish so this screen is dropped from the back stack.
+ * globalAds.showInterstitial: when it returns false the screen moves on at once, and when an ad
+ * is shown the chosen exit is remembered and carried out in onResume once the ad has closed.
+ * Each startActivity is followed by finish so this screen is dropped from the back stack.
  */
 package com.belronor.fifaworldcupgameplayinformation.activity;
 
@@ -16,6 +17,10 @@
 import com.belronor.fifaworldcupgameplayinformation.header.HeaderMain;
 
 public class AboutDetail extends HeaderMain {
+
+    // Screen to open once an interstitial shown on the way out has been closed; null while no
+    // exit is waiting for an ad.
+    private Class<?> pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!globalAds.showInterstitial()) {
-                    openScreenPage();
-                }
+                leaveTo(ScreenPage.class);
 
             }
         });
@@ -65,22 +68,44 @@
         globalAds.bannerButton(adView);
 
     }
-    private void openScreenPage() {
-        startActivity(new Intent(this, ScreenPage.class));
+    private void leaveTo(Class<?> destination) {
+        if (pendingDestination != null) {
+            // The screen is still in front although an ad was reported as shown, so leave
+            // directly instead of asking for another ad.
+            pendingDestination = null;
+            open(destination);
+            return;
+        }
+        if (globalAds.showInterstitial()) {
+            pendingDestination = destination;
+        } else {
+            open(destination);
+        }
+    }
+
+    private void open(Class<?> destination) {
+        startActivity(new Intent(this, destination));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDestination != null) {
+            // The interstitial covering this screen has been closed; finish the exit it delayed.
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            open(destination);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        if (!globalAds.showInterstitial()) {
-            // Back starts About as a fresh activity, because About finished itself when it opened
-            // this screen.
-            startActivity(new Intent(this, About.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
+        // Back starts About as a fresh activity, because About finished itself when it opened
+        // this screen.
+        leaveTo(About.class);
 
     }
 
